The citation converter always writes every sample source of a citation into the Avro publication as a reference comment. Some consumers only need the bibliographic part (authors, title, date, scope, cross-references and the type-specific fields), so they pay for data they never read. Please make it possible to build a converter that leaves sample sources out of the written record. Existing users must keep the current output.

Today `toAvro` builds a `refComments` list by passing each entry of `u.getSampleSources()` through `refCommentConverter`. It then hands that list to `builder.setComments`. Nothing controls this. Every `Publication` carries one `RefComment` per sample source, in order. The converter has no constructor and no settings, only final sub-converter fields and a shared static factory, so a caller cannot ask for a leaner record. The entry converter creates it with `new CitationConverter()` and maps every reference through it. Whatever option I add must leave that no-argument path behaving exactly as now.

I want a boolean held in a final field and set through a new constructor. An explicit no-argument constructor delegates to it with `true`, so `new CitationConverter()` still compiles and still writes all sample sources. I considered a setter, but the other instance fields are final and fixed at construction. A mutable flag would also let one shared instance change behaviour halfway through an entry. A constructor argument fits the class better.

When the flag is off, `toAvro` still calls `builder.setComments`, but with the empty list. That matters because the comments field may well be required by the schema, so leaving it unset could make `build()` fail. An empty list is a valid value and needs no new types. I leave the read direction alone. `fromAvro` keeps looping over `a.getComments()`. A record written without sample sources reads back as a citation with an empty sample-source list. A record written with them still gets them back, whichever flag the reading converter has. I also extend the comment above the loop so it no longer claims that every sample source always becomes a `RefComment`.

Take a citation with two sample sources. Under the current lines, and under the new default constructor, the publication has two `RefComment` entries in the original order, and `fromAvro` rebuilds a citation with two sample sources. With `new CitationConverter(false)`, the publication's comment list is empty. `fromAvro` then produces a citation whose `setSampleSources` receives an empty list, and its authors, title, date, scope, xrefs, type-specific fields and evidence are as before. A citation with no sample sources gives an empty comment list under every setting, so the flag makes no difference there.

Tests should pin down three things. First, the default constructor round-trips sample sources exactly as before, with the same count and order. Second, with the flag set to false the `Publication` has an empty comments list but every other field matches the default output. Third, a `Publication` written with comments and read by a converter built with `false` still restores its sample sources, since the flag only affects writing.

@@ -36,6 +36,26 @@
     private final CitationXrefConverter xrefConverter = new CitationXrefConverter();
     private final RefCommentConverter refCommentConverter = new RefCommentConverter();
     private final EvidenceConverter evidenceConverter = new EvidenceConverter();
+    /**
+     * Whether toAvro writes the sample sources of a citation as RefComment entries. When false the
+     * Publication is written with an empty comment list. Reading is not affected.
+     */
+    private final boolean includeSampleSources;
+
+    /**
+     * Creates a converter that writes the sample sources of each citation.
+     */
+    public CitationConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeSampleSources false to leave sample sources out of the Avro record, for callers
+     *        that only need the bibliographic part of the citation
+     */
+    public CitationConverter(boolean includeSampleSources) {
+        this.includeSampleSources = includeSampleSources;
+    }
 
 
     @Override
@@ -55,9 +75,12 @@
         builder.setCitation(CitationUpdaterFactory.INSTANCE.getUpdater(u.getCitationType()).convertToAvro(u));
         List<RefComment> refComments = new ArrayList<>();
         // Each sample source becomes one RefComment, in the same order, and fromAvro rebuilds them
-        // in that order.
-        for(SampleSource ss : u.getSampleSources()) {
-            refComments.add(refCommentConverter.toAvro(ss));
+        // in that order. When sample sources are excluded the list stays empty, so fromAvro gives a
+        // citation without sample sources.
+        if (includeSampleSources) {
+            for(SampleSource ss : u.getSampleSources()) {
+                refComments.add(refCommentConverter.toAvro(ss));
+            }
         }
         builder.setComments(refComments);
         builder.setEvidence(evidenceConverter.toAvro(u.getEvidenceIds()));
